The per-title reading data is meant to be ready for display, yet it only hands back the raw numbers it was given. Any screen that wants the percentage read, the pages left, the average time per session or per page, or how much time and how many sessions finishing will take must do the arithmetic itself and guard against zero totals and counts. Provide these figures with the title's data. Finished titles count as fully read, and a figure that cannot be worked out must be distinguishable from zero. Existing values stay as they are, and their descriptions should say what they really hold.

The class comment calls this reading progress data prepared for display, but the progress side is not prepared at all. `getProgress`, `getTotalPages`, `getLastReadTime`, `getLevel` and `getRank` each return a field exactly as it was passed in. Nothing relates one number to another, so a reader of this object learns that someone is at 120 out of 400 but not that this is 30 percent.

The cost already shows in the calling code. AsinInfoPane divides `getLastReadTime()` by `getLevel()` to get an average time, and it has to check that the level is above zero first. Any other screen that wants the same average has to repeat both the division and the check, and a percentage would need a similar check on the total.

The names make this harder. The comment on `getLastReadTime` says it gets the last read time, which sounds like a moment. AsinInfoModel passes the title's time read there, and the pane treats the value as a total in milliseconds. In the same way, level receives a count, and the pane shows rank as the number of words looked up. I cannot rename the getters, because callers use them, but I can make the comments on those getters, on the fields and on the constructor tell the truth. Without that, the new arithmetic would look wrong to the next reader.

I want the figures to live on this object and not in the pane. All the inputs are already here, and the constructor stores the progress fields before its null check, so the figures work even for a title without a catalog entry. I also prefer working them out on request to storing more fields. Each one is a little arithmetic over values this object already holds, and extra fields would only add state that has to agree with the rest.

The base is `getPagesRead`. It returns the progress kept between 0 and the total, so a last page beyond the end cannot give more than 100 percent or a negative number of pages left. When the total is zero or less there is nothing to measure against, and it returns `UNKNOWN`. `getProgress` itself keeps returning the untouched value, since callers may depend on it.

A finished title needs its own rule. The pane reads `isFlagged` as meaning finished, and a reader can finish a book without paging through the closing matter. So for a flagged title the percentage is 100 and the pages left are 0, whatever the last page says. I check the flag before the total in both cases, because a finished title is finished even if its length was never recorded. `getPagesRead` does the opposite and checks the total first, since it cannot name a number of pages it does not have.

For the missing case I choose -1, exposed as `UNKNOWN`. Every real result here is zero or more, so it cannot be mistaken for one. Returning 0 would be tempting, but 0 minutes left means done, which is the worst thing to claim about a book that has just been opened. An exception would push the guard back onto every screen, and that is exactly what I am trying to remove.

The two estimates share one rule: whatever has been spent on the pages read so far is scaled to the pages left. I put that in `projectOnPagesLeft`, which `getTimeLeft` calls with the time and `getSessionsLeft` calls with the session count. It first passes through a result of 0 or `UNKNOWN` from `getPagesLeft`, then refuses to guess when no page has been read or nothing has been spent. It rounds up, because a fraction of a session is still a session someone has to sit down for.

Take an unfinished title with progress 120, total 400, a time of 3600000 milliseconds and a level of 6. Today the object gives those four numbers back and nothing more. With the new methods it reports 30 percent, 280 pages left, 30000 milliseconds per page and 600000 per session. The time left comes out as 8400000 milliseconds, which is two hours and twenty minutes, and the sessions left as 14. The two agree, since 14 sessions of ten minutes make the same 140 minutes.

Now take a finished title with progress 380, total 400, a time of 14400000 and a level of 8. A screen dividing the raw numbers today would show 95 percent for a book that is done. The new percentage is 100, the pages left, the time left and the sessions left are all 0, the page average is 36000 milliseconds over all 400 pages, and the session average is 1800000.

Integer arithmetic deserves some care. Multiplying an int by 100 overflows once it passes 21474836, so the percentage is computed in long before it is cast back, and the cast is safe because the result never exceeds 100. The percentage rounds down, so page 399 of 400 gives 99 and an unfinished title shows 100 only when the last page has been reached. The projection works in long throughout, and I return long from both estimates so nothing has to be cut to fit.

The session average should match what the pane computes. With a level above zero and a non-negative time it is the same division, so a total time of zero gives 0, as it does in the pane today. A level of zero or less gives `UNKNOWN`. I leave the pane alone: it can switch to the new method later, and it would have to map -1 to whatever it shows when there is no count.

One assumption needs checking. The model passes a last page read and a total counted in locations, and I treat both as the same unit, which is probably right since they travel together as progress and total. If they ever differ, the percentage and everything based on it would be off, so I state the shared unit in the constructor comment. The estimates also believe the last page: someone who jumps ahead to look at the end will see a time left that is too short. These numbers hold nothing that would reveal such a jump.

Tests can build the object with a null catalog entry, since these figures need only numbers. They should pin down both examples above, a total of 0 with and without the flag, a progress of 0 with time already spent, progress below zero and beyond the total, and a level of 0. One case should show rounding: 300 of 400 pages in one session leaves one more session, not zero. Another should confirm that the existing getters still return exactly what the constructor received.

@@ -12,8 +12,20 @@
 
 /**
  * Reading progress data of a single title, prepared for display.
+ * <p>
+ * Besides the raw numbers handed to the constructor it offers figures worked out from them: the
+ * percentage read, the pages left, the average time per page and per session, and estimates of the
+ * time and the sessions still needed to finish.
  */
 public class AsinProgressUIData{
+    /**
+     * Returned in place of a figure that the raw numbers do not allow to be worked out. Real figures
+     * are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     private CatalogEntry catalogEntry = null;
     private String asin = null;
     private String title = null;
@@ -24,12 +36,21 @@
     private boolean flagged;
     private int progress;
     private int totalPages;
+    // total time spent reading in milliseconds, despite the name
     private long lastReadTime;
+    // number of reading sessions that time is spread over
     private int level;
     private int rank;
 
     /**
      * Create a new AsinProgressUIData
+     * @param ce            catalog entry of the title, may be null
+     * @param isFlagged     true if the title is finished
+     * @param progress      last page read
+     * @param totalPages    number of pages, in the same unit as progress
+     * @param lastReadTime  total time spent reading, in milliseconds
+     * @param level         number of reading sessions
+     * @param rank          number of words looked up
      */
     public AsinProgressUIData(CatalogEntry ce, boolean isFlagged, int progress, int totalPages, long lastReadTime, int level, int rank) {
         // The progress fields are stored before the null check, so they are kept even when there
@@ -193,6 +214,25 @@
     }
 
     /**
+     * Get how much of the title has been read, rounded down to whole percent
+     * @return  0 to 100, or UNKNOWN if the number of pages is not known
+     */
+    public int getProgressPercent() {
+        // A finished title counts as fully read, even if its very last page was never opened.
+        if (flagged) {
+            return FULL_PERCENT;
+        }
+
+        int pagesRead = getPagesRead();
+        if (pagesRead == UNKNOWN) {
+            return UNKNOWN;
+        }
+
+        // Multiply as long, so that large page numbers do not overflow.
+        return (int) ((long) pagesRead * FULL_PERCENT / totalPages);
+    }
+
+    /**
      * get total pages for this AsinProgressUIData
      */
     public int getTotalPages() {
@@ -200,30 +240,121 @@
     }
 
     /**
-     * get last read time for this AsinProgressUIData
+     * Get the number of pages read, kept between 0 and the total. A finished title has all pages read.
+     * @return  pages read, or UNKNOWN if the number of pages is not known
+     */
+    public int getPagesRead() {
+        if (totalPages <= 0) {
+            return UNKNOWN;
+        }
+
+        if (flagged) {
+            return totalPages;
+        }
+
+        return Math.max(0, Math.min(progress, totalPages));
+    }
+
+    /**
+     * Get the number of pages still to be read
+     * @return  pages left, or UNKNOWN if the number of pages is not known
+     */
+    public int getPagesLeft() {
+        if (flagged) {
+            return 0;
+        }
+
+        int pagesRead = getPagesRead();
+        return pagesRead == UNKNOWN ? UNKNOWN : totalPages - pagesRead;
+    }
+
+    /**
+     * get total time spent reading this title, in milliseconds. Despite the name this is a duration,
+     * not a point in time.
      */
     public long getLastReadTime() {
         return lastReadTime;
     }
 
     /**
-     * get level for this AsinProgressUIData
+     * Get the average time spent on one page
+     * @return  time in milliseconds, or UNKNOWN if there are no pages read to average over
+     */
+    public long getAverageTimePerPage() {
+        int pagesRead = getPagesRead();
+        if (pagesRead <= 0 || lastReadTime < 0) {
+            return UNKNOWN;
+        }
+
+        return lastReadTime / pagesRead;
+    }
+
+    /**
+     * Estimate the time needed to finish the title at the pace kept so far
+     * @return  time in milliseconds, 0 if nothing is left to read, or UNKNOWN if there is no pace to go by
+     */
+    public long getTimeLeft() {
+        return projectOnPagesLeft(lastReadTime);
+    }
+
+    /**
+     * get level for this AsinProgressUIData, which is the number of reading sessions
      */
     public int getLevel() {
         return level;
     }
 
     /**
-     * get rank for this AsinProgressUIData
+     * Get the average length of a reading session
+     * @return  time in milliseconds, or UNKNOWN if there are no sessions to average over
+     */
+    public long getAverageTimePerSession() {
+        if (level <= 0 || lastReadTime < 0) {
+            return UNKNOWN;
+        }
+
+        return lastReadTime / level;
+    }
+
+    /**
+     * Estimate the number of sessions needed to finish the title, going by the sessions so far
+     * @return  sessions, 0 if nothing is left to read, or UNKNOWN if there is no pace to go by
+     */
+    public long getSessionsLeft() {
+        return projectOnPagesLeft(level);
+    }
+
+    /**
+     * get rank for this AsinProgressUIData, which is the number of words looked up
      */
     public int getRank() {
         return rank;
     }
 
     /**
-     * @return true if this entry is supposed to be flagged. False otherwise
+     * @return true if this entry is supposed to be flagged as finished. False otherwise
      */
     public boolean isFlagged() {
         return flagged;
     }
+
+    /**
+     * Scale an amount spent on the pages read so far to the pages left, rounding up.
+     * @param spent amount spent so far
+     * @return  the amount still needed, 0 if nothing is left to read, or UNKNOWN if it cannot be estimated
+     */
+    private long projectOnPagesLeft(long spent) {
+        int pagesLeft = getPagesLeft();
+        if (pagesLeft <= 0) {
+            // Either nothing is left or the number of pages is UNKNOWN; both are passed on as they are.
+            return pagesLeft;
+        }
+
+        int pagesRead = getPagesRead();
+        if (pagesRead == 0 || spent <= 0) {
+            return UNKNOWN;
+        }
+
+        return (spent * pagesLeft + pagesRead - 1) / pagesRead;
+    }
 }
